The remainder samples work out a value, never look at it, and print their line regardless. Because every operand is a literal, the compiler settles the result before the program starts, so a run tells us nothing about how the JVM handles xor and remainder, and the results claimed in the comments are never confirmed.

Make the five samples that take a remainder with an xor-built divisor do that arithmetic at run time and confirm both the divisor and the remainder. If either is wrong, the sample should fail with an AssertionError stating the operands, the result and the expected value, and not print its line. Printed output for correct arithmetic must stay as it is.

The five remainder samples all have the same shape: a local named value receives an expression such as 3 % (2 ^ 0xfffffffc), and the next statement prints a fixed string. Nothing reads value between those two statements, so the printed line is the same whatever the arithmetic yields. The comments above the expressions make precise claims, for instance that 2 ^ -4 is -2 and that 3 % -2 is 1, but no code holds the program to them.

There is a second problem underneath. Every operand is a literal, so each of these is a constant expression in the Java sense and javac reduces it to a single number. By the time runSampleB3 executes, there is no xor and no remainder left, only the constant 1. Comparing value with 1 right there would therefore not help much: the comparison would itself be between constants. For the check to mean anything, the operands have to reach the operators as ordinary variables.

The simplest way to get that is to pass the operands to a method. A parameter is never a constant expression, so javac has to emit a real xor and a real remainder inside the method body. I considered reading operands from the public static fields at the bottom of the class, since those are non-final and would also defeat folding. But the header states that no method reads them and that call order therefore does not matter, and any outside code may assign to them. Parameters keep that independence intact.

I want two checks rather than one on the final remainder, because the remainder alone hides mistakes in the xor. In runSampleB4 the dividend is 0, and 0 % n is 0 for every nonzero n, so a wrong divisor would pass unnoticed. In runSampleB7 the dividend is 6 and the divisor is -8; if the xor came out as 8, the remainder would still be 6. So one helper, checkedXor, computes and confirms the divisor and returns it, and a second, checkRemainder, confirms the remainder. The expected divisors are the ones the comments already give or imply: -2, 7, -8, 5 and -8.

Take runSampleB3 as a worked case. At present value is the folded constant 1 and the line is printed. With the new code, checkedXor(2, 0xfffffffc, -2) computes -2 at run time and returns it, then checkRemainder(3, divisor, 1) computes 3 % -2, finds 1, and the same line is printed. For runSampleB9 the present constant is -7; the new calls obtain -8 from -3 ^ 5 and then -7 from -7 % -8, which pins the rule that the remainder keeps the dividend's sign. Were the xor in runSampleB7 to give 8, the sample would stop with "-2 ^ 6 gave 8, expected -8" and print nothing.

For the failure itself I choose AssertionError thrown explicitly. The assert statement is off unless the JVM is started with assertions enabled, so a probe built on it would usually check nothing. An unchecked exception such as IllegalStateException would work, but a wrong result here means the platform broke the language rules, which is closer to an error than to a bad state, and a runner that catches Exception around its samples would not swallow it.

The zero divisor deserves a thought, since the header promises that no ArithmeticException is thrown. All five expected divisors are nonzero, and checkedXor throws before returning anything that differs from the expected value, so a zero can never reach the remainder. The promise still holds, though now for a slightly different reason, and the header should say so. Its description of the methods as evaluating constant expressions also stops being true for these five, so it has to tell the two groups apart and mention the new failure.

Callers should notice nothing in the normal case. The method names, the void return types and the printed strings stay as they are, and the helpers are private. The local value disappears from the five samples, which cannot affect anyone outside them. The per-sample comments remain accurate, because the numbers they state are exactly the ones now being confirmed.

A test should capture standard output and pin that each of the five samples still prints exactly its one line and completes normally. The failing paths cannot be reached through the public methods on a correct JVM, as the operands and expectations are fixed in the code. If someone wants them covered, calling the private helpers reflectively with a deliberately wrong expectation would do, checking the message text as well; I would not widen their visibility for that alone.

@@ -1,8 +1,11 @@
 /*
- * Nine static methods each evaluate constant int expressions, mostly a remainder whose divisor is
- * built with xor, and then print one fixed line. None reads another method's locals or the
- * fourteen public non-final fields, so call order does not matter. Every divisor here works out
- * nonzero, so no ArithmeticException is thrown.
+ * Nine static methods each do a little int arithmetic and then print one fixed line. Four of them
+ * evaluate constant expressions, which javac folds. The other five take a remainder whose divisor
+ * is built with xor: they do so at run time, compare the divisor and the remainder with the
+ * expected values, and throw an AssertionError instead of printing if either one is wrong. None
+ * reads another method's locals or the fourteen public non-final fields, so call order does not
+ * matter. Every expected divisor is nonzero and is confirmed before it is used, so no
+ * ArithmeticException is thrown.
  */
 package probes.arithmetic;
 
@@ -21,13 +24,15 @@
 
     public static void runSampleB3() {
         // 2 ^ -4 is -2; Java's remainder takes the dividend's sign, so 3 % -2 is 1.
-        int value = 3 % (2 ^ 0xfffffffc);
+        int divisor = checkedXor(2, 0xfffffffc, -2);
+        checkRemainder(3, divisor, 1);
         System.out.println("doheqzczxktqtvrlrzqqgdxgobyejcgfwzfzxjmwpurieeajlpv");
     }
 
     public static void runSampleB4() {
         // The high bits of the two negative values cancel in the xor, giving 7, and 0 % 7 is 0.
-        int value = 0 % (0xfffffffd ^ 0xfffffffa);
+        int divisor = checkedXor(0xfffffffd, 0xfffffffa, 7);
+        checkRemainder(0, divisor, 0);
         System.out.println("dojszwuacsuvmtxvnhbrihslldurnpfrlchqmbsrosbqycdbahg");
     }
 
@@ -45,21 +50,45 @@
 
     public static void runSampleB7() {
         // -2 ^ 6 is -8, and since 6 is smaller in magnitude than 8 the remainder is 6.
-        int value = 6 % (0xfffffffe ^ 6);
+        int divisor = checkedXor(0xfffffffe, 6, -8);
+        checkRemainder(6, divisor, 6);
         System.out.println("dotxhwccnnmcjkmhjlpjcqfcnizsqfivdglowpuvolendwstotyuuecbmq");
     }
 
     public static void runSampleB8() {
         // 5 ^ 0 is 5, so 6 % 5 gives 1.
-        int value = 6 % (5 ^ 0);
+        int divisor = checkedXor(5, 0, 5);
+        checkRemainder(6, divisor, 1);
         System.out.println("dowdqmisrectbqyhlvuefpvxisztbsnixylhhbukdrrihopvhnrrpshldz");
     }
 
     public static void runSampleB9() {
         // -3 ^ 5 is -8; -7 % -8 is -7, keeping the negative dividend's sign.
-        int value = -7 % (0xfffffffd ^ 5);
+        int divisor = checkedXor(0xfffffffd, 5, -8);
+        checkRemainder(-7, divisor, -7);
         System.out.println("dozqtwcfqzjajaoxmqtcdmnawteradigwxoasrnrnqrnhqfstor");
     }
+
+    // The operands arrive as parameters, so javac cannot fold the xor and the JVM has to do it.
+    // The divisor gets its own check because a wrong one can still give the right remainder.
+    private static int checkedXor(int left, int right, int expected) {
+        int actual = left ^ right;
+        if (actual != expected) {
+            throw new AssertionError(
+                    left + " ^ " + right + " gave " + actual + ", expected " + expected);
+        }
+        return actual;
+    }
+
+    // Parameters again keep the remainder out of javac's constant folding.
+    private static void checkRemainder(int dividend, int divisor, int expected) {
+        int actual = dividend % divisor;
+        if (actual != expected) {
+            throw new AssertionError(
+                    dividend + " % " + divisor + " gave " + actual + ", expected " + expected);
+        }
+    }
+
     public static int constantB1 = 7;
     public static int constantB2 = 7;
     public static int constantB3 = -6;
